The notification-list test builds its expected timestamps from the date it reads only after the screen has finished loading, while the backend dates its rows at some earlier moment. If a run crosses midnight in between, the expectation is off by a day on every row, and a correct screen fails. The test should accept the rows dated on the day the run started or the day it ended, as long as all three rows agree on that same day. When no midnight passes, the check must stay exactly as strict as it is now.

Today the test reads `LocalDate.now()` into `today` only after `signIn()`, after the Notifications screen is launched, and after `waitFor` has seen "Casting tomorrow" appear. It then expects the three rows to read `today` 08:15:00, `today.minusDays(1)` 14:30:00 and `today.minusDays(2)` 09:00:00. The comment above that line says the backend dates its rows relative to the day the test runs. That means the backend reads the clock on its own, probably when it answers the request or when it is seeded. The test reads the clock separately and later.

Those two readings can fall on different sides of midnight. Say the run starts at 23:59:58 on 2024-03-09, the backend dates its rows on the 9th, and `waitFor` returns a moment after midnight. The screen shows "Your photos are ready\n2024-03-09 08:15:00…". The test builds "Your photos are ready\n2024-03-10 08:15:00…", and `startsWith` fails even though the screen is right. Nothing in the app is wrong; the fault is in how the test picks its reference day.

A fixed clock would remove the race, but I don't want that here. The backend is a real server object that sits behind `server.url()` and dates its rows from the real calendar. I can't pin its clock from this test without changing shared setup, and I don't want to bend the app's date handling for a test.

The better fix is to bracket the moment the rows could have been dated. I read the date once at the very top of the method, before `signIn()` talks to the backend, and once more after the list has appeared. Whatever day the backend used must be one of those two. If the rows are seeded during shared setup before the method starts, a small window remains before the first reading. It is far narrower than the current gap, which spans sign-in, the launch and the whole wait.

Accepting either day must not loosen the check in the ordinary case. I build the full expected prefix from a single day, so all three timestamps shift together. A screen mixing days, like 2024-03-09 on the first row and 2024-03-07 on the second, still fails. The second alternative only counts when `endDay` really differs from `startDay`. When both readings give the same date, the condition is exactly the old `startsWith` against that date.

To avoid writing the long expected string twice, I move it into a small static helper that takes the day and returns the same prefix as now. That is "Notifications\n", then each title, timestamp and body in the same order, ending after the third row's timestamp line. The third row's body stays unchecked, just as before, because `startsWith` never reached it.

Two smaller points come with this. The old assertion called `text(notifications)` twice, once for the message and once for the check, so a screen that changed in between could show a message unrelated to what failed. I read it once into a local and use that for both. The failure message should also say which day or days were tried, followed by the actual screen text. A rollover failure is then easy to tell apart from a real rendering fault. The file header also claims the timestamps are "relative to the run day", so I reword it to say they may be relative to either day of a run that crosses midnight.

With the new lines, take the example run above. `startDay` is 2024-03-09 and `endDay` is 2024-03-10. The screen begins with "Your photos are ready\n2024-03-09 08:15:00", which matches `expectedNotifications(startDay)`, so the test passes. On an ordinary run both readings are, say, 2024-05-02. The only accepted prefix has 2024-05-02, 2024-05-01 and 2024-04-30, exactly as today, and the second branch is skipped because the days are equal.

The rest of the test is untouched: the row click that starts nothing, the row click that opens `MyVideoDialog`, the video path and `START` state checks, and the close button finishing the player. The static-screen test is independent of dates. The helper is private, so no other test depends on its name.

@@ -1,6 +1,7 @@
 /*
  * Two screen tests. The first checks the notification list, row by row and in order, with
- * timestamps relative to the run day; its second row opens the video player, which starts playing
+ * timestamps relative to the day the backend dated them, which for a run crossing midnight may be
+ * the day it started or the day it ended; its second row opens the video player, which starts playing
  * and closes from its button. The second launches a set of screens that show nothing but their
  * title string.
  */
@@ -34,16 +35,22 @@
     @Test
     @Config(qualifiers = "h1000dp")
     public void notificationsListNewestFirstAndAVideoRowPlaysItUntilClosed() throws Exception {
+        // Read the day before anything reaches the backend, so that a run crossing midnight can
+        // still be matched against the day its rows were dated on.
+        LocalDate startDay = LocalDate.now();
         signIn();
         Notifications notifications = launch(Notifications.class, new Intent(app, Notifications.class).putExtra("title", "Notifications"));
         waitFor(() -> text(notifications).contains("Casting tomorrow"));
         // The expected timestamps are today, yesterday and two days ago, so the backend's rows are
-        // dated relative to the day the test runs.
-        LocalDate today = LocalDate.now();
-        assertTrue(text(notifications), text(notifications).startsWith("Notifications\n"
-                + "Your photos are ready\n" + today + " 08:15:00\nThe photos of your last shoot are ready.\n"
-                + "New showreel\n" + today.minusDays(1) + " 14:30:00\nWatch the new agency showreel.\n"
-                + "Casting tomorrow\n" + today.minusDays(2) + " 09:00:00\n"));
+        // dated relative to the day the test runs. If midnight passed while the screen loaded, the
+        // rows may carry either day, but all three must agree on that one day.
+        LocalDate endDay = LocalDate.now();
+        String shown = text(notifications);
+        boolean crossedMidnight = !endDay.equals(startDay);
+        assertTrue("expected rows dated " + startDay + (crossedMidnight ? " or " + endDay : "")
+                        + " but the screen shows:\n" + shown,
+                shown.startsWith(expectedNotifications(startDay))
+                        || (crossedMidnight && shown.startsWith(expectedNotifications(endDay))));
 
         ListView list = notifications.findViewById(R.id.list);
         list.performItemClick(null, 0, 0);
@@ -73,4 +80,15 @@
             assertEquals(app.getString(names[i]) + "\n", text(screen));
         }
     }
+
+    /**
+     * The start of the notification screen's text when the backend dated its rows on {@code day}:
+     * newest first, each timestamp relative to that same day.
+     */
+    private static String expectedNotifications(LocalDate day) {
+        return "Notifications\n"
+                + "Your photos are ready\n" + day + " 08:15:00\nThe photos of your last shoot are ready.\n"
+                + "New showreel\n" + day.minusDays(1) + " 14:30:00\nWatch the new agency showreel.\n"
+                + "Casting tomorrow\n" + day.minusDays(2) + " 09:00:00\n";
+    }
 }
